Closing the block design that is in use while another design of the same project stays open leaves the project with no block design at all. This happens for example when a Tcl command closes the current design while a second design window is still open. The remaining design's window is still there, but the Window and File block design menu items fall back or go dead, and the engine's current design is not moved to it. When the design in use closes, the design still open on the project should take over, and its diagram should come to front. If several remain, the one opened last should take over.

Today `closed` runs on the event thread after the engine reports `RSB_DESIGN_CLOSE`. It removes the window from `VIEWS`. If the closed design was the project's block design, it sets the project's block design to null. It then closes the editors tab and every `DesignPanel` of that window, cleans the window up and refreshes the menu. The design in use is never set again. Yet `VIEWS` may still hold the window of another design of the same project.

That matters because `viewOf` finds the window to act on through `project.getBlockDesign()`. With a null block design it returns null. `DesignActionHandler` then finds no action and either runs the parent's handler or reports the command disabled. The project view also decides from the project's block design whether it is in the IP integrator or the project manager.

Take an example. Design A (handle 1) is opened, then design B (handle 2), and B is in use. A Tcl command closes B. Today the project ends with a null block design, so Window > Address Editor no longer reaches A's action, although A's window and tabs are still open. The engine's current design is also not set to A through `rsbcmdi.HRSBTcCommands_currentDesign`. With the change, A becomes the project's block design and the engine's current design (handle 1), and A's top diagram is activated.

There is one subtlety. Closing tabs can make the view manager activate a neighbouring tab. If that tab is the editors tab of another design, its `onActivated` already calls `inUse` for that design. If it is a `DesignPanel`, its own `inUse` call probably does the same. The user sees that tab, so its design is the right one to keep. I therefore keep setting the block design to null before the tabs close, as now. Only afterwards, and only if the project still has no block design, do I pick a successor. That way I never override a design that a visible tab has just made current.

Which successor? `VIEWS` is a `HashMap`, so "the first remaining one" would be an arbitrary choice. I make it a `LinkedHashMap`. Its iteration order is the order in which designs were first shown, and I take the last window whose project is the closed window's project. That is the newest design left open. `getView`, `show` and `inUse` only use `get`, `put`, `remove` and iteration, so the map type changes nothing else. `HashMap` stays imported for `EDITORS`.

To take over I reuse `inUse`. It already does both jobs for a given window: it makes that window's design the engine's current one and the project's block design. It is synchronized, but `closed` already holds the class lock, so the nested call is fine. Bringing the successor's diagram to front is the same work as the loop at the end of `show`: activate the `DesignPanel` of that window with no hierarchy block. I move that loop into a small private method used by both places, so the rule for "the design's own diagram" lives in one spot. The method does nothing when there is no container, which can happen in `closed` because `activeContainer` may still be null.

I considered setting the successor directly where the old code sets null. I rejected it because the tab closing that follows could activate a different design's tab and silently switch the design in use again. Doing it last means the final state is either the design the user is looking at or the newest one left. I also considered switching to a design of any project. A window belongs to the project it was made for, and `inUse` only acts on that window's own project, so I restrict the search to the same project.

Edge cases. If the closed design was not in use, nothing changes: the flag is false and no successor is chosen. If no other window of the project is left, the successor search finds nothing and the block design stays null, as today. If `view` is null (the design never got a window), the flag is false. `EDITORS` handling is untouched. The menu refresh still runs after the takeover, so File > Close Block Design and the other items reflect the new design in use.

A test should open two designs, close the newer one through the engine, and check three things: `BlockDesignViewFactory.getView(BlockDesign.getCurrent())` returns the older design's window, the project's block design is that design, and its top diagram is the active view. A second case should close a design that is not in use and check that the design in use stays as it was.

@@ -1,6 +1,7 @@
 package ui.views.systembuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -28,7 +29,8 @@
  */
 public final class BlockDesignViewFactory {
 
-    private static final Map<Long, BlockDesignView> VIEWS = new HashMap<>();
+    /** The open designs' windows, in the order they were first shown (the last one is the newest). */
+    private static final Map<Long, BlockDesignView> VIEWS = new LinkedHashMap<>();
     /** The tab of the main window that shows a design's own view area (address editor, address map...). */
     private static final Map<Long, BaseView> EDITORS = new HashMap<>();
     /**
@@ -142,12 +144,20 @@
             ui.frmwork.AppContext.getMenuManager().refresh(); // File > Close Block Design
         }
         // the design's own diagram comes to front (not the first design's)
+        toFront(view);
+        return view;
+    }
+
+    /** Brings the diagram of a window's design top (not one of its hierarchies', nor another design's) to front. */
+    private static void toFront(BlockDesignView view) {
+        if (activeContainer == null) {
+            return;
+        }
         for (BaseView v : activeContainer.getViewManager().getViews()) {
             if (v instanceof DesignPanel && ((DesignPanel) v).getView() == view && ((DesignPanel) v).getHierBlock() == null) {
                 activeContainer.getViewManager().activate(v);
             }
         }
-        return view;
     }
 
     /**
@@ -163,11 +173,31 @@
         }
     }
 
+    /**
+     * The design in use closed: the newest window still open on the same project takes over (its design
+     * becomes the project's block design and the engine's current one, and its diagram comes to front),
+     * so the block design menu items keep acting on an open design.
+     */
+    private static void handOver(ui.project.Project project) {
+        BlockDesignView next = null;
+        for (BlockDesignView v : VIEWS.values()) {
+            if (v.getProject() == project) {
+                next = v;
+            }
+        }
+        if (next != null) {
+            inUse(next);
+            toFront(next);
+        }
+    }
+
     private static synchronized void closed(long design) {
         BlockDesignView view = VIEWS.remove(design);
-        if (view != null && view.getProject() != null && view.getProject().getBlockDesign() != null
-                && view.getProject().getBlockDesign().getHandle() == design) {
-            view.getProject().setBlockDesign(null);
+        ui.project.Project project = view == null ? null : view.getProject();
+        boolean wasInUse = project != null && project.getBlockDesign() != null
+                && project.getBlockDesign().getHandle() == design;
+        if (wasInUse) {
+            project.setBlockDesign(null);
         }
         BaseView editors = EDITORS.remove(design);
         if (editors != null && activeContainer != null) {
@@ -181,6 +211,11 @@
         }
         if (view != null) {
             view.cleanup();
+            // the closed design was in use: unless a tab of another design came to front (and took over)
+            // as the closed tabs went, the newest design left open on the project takes over
+            if (wasInUse && project.getBlockDesign() == null) {
+                handOver(project);
+            }
             ui.frmwork.AppContext.getMenuManager().refresh();
         }
     }
